The price area of a product row needs a rework. When an item's original price equals its current price, or is lower, the row still shows it crossed out next to the real price, which suggests a discount that does not exist. A zero price is shown as a yen amount with a large "0" instead of reading as free. The strike-through is set on every bind in a way that wipes the text paint's other flags. A price ending in a bare dot also keeps that dot. Wanted: the original price only where it is really higher, "免费" for zero prices, and a strike-through that leaves other paint flags intact.

Right now setData handles both prices inline, one after the other. The original price is shown whenever getOrg_price() is non-empty: it gets a "\u00a5" prefix, and then orgPriceView.getPaint().setFlags(17) runs. Otherwise the text is cleared. The current price is split on "." with StringsKt.split. A fullwidth "￥" and the integer part at scale 2.0 go into a SpannableStringBuilder, and then "." plus the second piece is appended whenever the split gives more than one piece. An empty price clears priceView.

The first weakness is that nothing compares the two prices. If a product's org price is "99.00" and its price is "99.00", the row shows "¥99.00" struck through beside "￥99.00". That looks like a markdown and misleads the buyer. The same happens when the original is lower than the current price. The original price should only appear crossed out when it is actually higher.

The second weakness is the zero price. With price "0.00", the current lines produce "￥", a double-size "0", and ".00". A free package should read as free. I want it to show "免费", which fits the "套餐" label and the "人在学" suffix already on the row.

The third weakness is the strike-through. setFlags(17) replaces the paint's whole flag set with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, so any flag the layout or theme put on that paint, such as subpixel or dither settings, is lost. It also runs again on every bind, although the flag never changes for this view. orgPriceView only ever shows a struck-through price or nothing, so the flag belongs in the constructor, right after the view is looked up. There it can be OR-ed onto getPaintFlags() with Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG through setPaintFlags. Anti-aliasing stays on as before, and the existing flags survive. An empty text draws nothing, so a cleared row shows no stray line.

To compare prices I need numbers, and the prices arrive as text, probably Strings, since they already go straight into TextUtils.isEmpty and StringsKt.split. I will parse them with java.math.BigDecimal, not Double. Price strings like "99.9" and "100" then compare exactly, with no rounding, and compareTo ignores scale, so "99" and "99.00" count as equal. A small parsePrice helper returns null for empty or unparseable text and trims whitespace first. Each price is parsed once per bind. The parsed current price goes both to the original-price logic and to the free check, so the same string is not parsed twice.

An unparseable value should not make things worse than today. If either price fails to parse, I fall back to the current rule: show the original price whenever it is non-empty. The same goes for an empty current price. A missing current price gives no reason to suppress an original price the item does carry, and this case keeps its present output. Only when both sides are numbers, and the original is not strictly greater, is orgPriceView cleared. Clearing the text rather than changing visibility keeps the row's layout exactly as it is today. It also still protects a recycled row from keeping a previous item's original price.

For the current price, an empty string still clears priceView. A parsed value whose signum() is 0 shows the free label. "0", "0.00" and "00.0" all qualify. Everything else goes through the same span building as now, with one small change. "12." currently splits into "12" and an empty piece, so the row ends in a dangling ".". Now the decimal part is appended only when the second piece is non-empty, so "12." shows "￥12". A value like "1.2.3" does not parse, so it is never treated as free, and it renders as "￥1.2", exactly as today. A negative value is also not zero and renders unchanged.

I will move this logic out of setData into two private methods, bindOrgPrice and bindPrice, placed after showCourseType. setData then reads the price once, parses it, and hands both values over. The early returns in bindPrice keep the three outcomes clear without nesting. The comment on top of the old original-price block becomes false, because it says the price shows whenever it is non-empty, and so does the comment about setFlags. I will rewrite the first inside bindOrgPrice and replace the second with a comment in the constructor. The header comment also gets a sentence about zero prices and clearing the original price, because it currently says only that empty prices clear their views.

The free label becomes a private static final String field next to the view fields. That way the text is defined once and is easy to find if it ever needs to move into resources. Nothing public changes. The constructor signature, setData, hideAgreementTag and showCourseType keep their shapes. ProductListAdapter and ProductAdapter both just call new ProductViewHolder with their parent view group, so they are unaffected. The two new imports are android.graphics.Paint and java.math.BigDecimal. Both are platform and standard library classes.

Some examples. Take org "199" and price "99.9". Today the row shows "¥199" struck and "￥99.9" with a large "99". Afterwards it shows the same, because 199 is greater than 99.9. Take org "99.00" and price "99". Today it shows "¥99.00" struck beside "￥99". Afterwards orgPriceView is empty and the row shows only "￥99". Take org "" and price "0.00". Today it shows "￥0.00". Afterwards it shows "免费" and no original price. Take org "49" and price "0". Afterwards the row shows "¥49" struck and "免费", which is the case where a crossed-out price actually helps.

A test should pin down several things: strict greater-than, so equal prices clear the original; scale-insensitive equality such as "99" against "99.00"; the fallback when either side is unparseable; free for "0" and "0.00" but not for an empty price or "abc"; and the dropped trailing dot. It should also bind a holder twice, first with a discounted item and then with an item whose prices match. That checks the second bind clears the original price. It should check that the strike flag is present on orgPriceView right after construction and that existing paint flags such as subpixel text are still set.

@@ -3,10 +3,12 @@
  * learner count, a struck-through original price, and a current price whose integer part is drawn
  * larger. The constructor looks up all seven text views once and throws if any is missing. setData
  * fills them each time the row is bound. Empty prices clear their views, so a reused row never
- * keeps an older item's price.
+ * keeps an older item's price. A zero price reads as free, and an original price that is not
+ * higher than the current one is cleared rather than shown crossed out.
  */
 package cn.fensator.mobile.main.course.adapter;
 
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,12 +21,15 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.fensator.base.utils.SpanUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductViewHolder extends BaseViewHolder<ProductItem> {
+    private static final String FREE_LABEL = "免费";
+
     private TextView courseTypeView;
     private TextView courseNameView;
     private TextView courseCountView;
@@ -42,33 +47,10 @@
         hideAgreementTag(productItem);
         memberCountView.setText(Intrinsics.stringPlus(productItem == null ? null : productItem.getMember_count(), "人在学"));
 
-        // The original price gets a yen sign prefix and is shown only when it is non-empty.
-        if(!TextUtils.isEmpty(productItem == null ? null : productItem.getOrg_price())) {
-            TextView textView2 = orgPriceView;
-            textView2.setText(Intrinsics.stringPlus("\u00a5", productItem == null ? null : productItem.getOrg_price()));
-            // 17 is STRIKE_THRU_TEXT_FLAG (16) plus ANTI_ALIAS_FLAG (1), which draws the price
-            // crossed out; setFlags replaces every flag already on the paint with these two.
-            orgPriceView.getPaint().setFlags(17);
-        }
-        else {
-            // Clearing the text keeps a recycled row from showing another item's original price.
-            orgPriceView.setText("");
-        }
-
-        if(productItem != null && !TextUtils.isEmpty(productItem.getPrice())) {
-            // Integer part is drawn twice as large as the currency sign and the decimals
-            List split = StringsKt.split(productItem.getPrice(), new String[]{"."}, false, 0);
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            SpanUtils.appendScaled(sb, "￥", 1.0f);
-            SpanUtils.appendScaled(sb, (String)split.get(0), 2.0f);
-            if (split.size() > 1) {
-                SpanUtils.appendScaled(sb, Intrinsics.stringPlus(".", split.get(1)), 1.0f);
-            }
-            priceView.setText(sb);
-        }
-        else {
-            priceView.setText("");
-        }
+        String price = productItem == null ? null : productItem.getPrice();
+        BigDecimal currentPrice = parsePrice(price);
+        bindOrgPrice(productItem == null ? null : productItem.getOrg_price(), currentPrice);
+        bindPrice(price, currentPrice);
     }
 
     public final void hideAgreementTag(ProductItem productItem) {
@@ -79,6 +61,51 @@
     public final void showCourseType(ProductItem productItem) {
         // Every row gets the same "套餐" (package) label; the item argument is not read.
         courseTypeView.setText("套餐");
+    }
+
+    private void bindOrgPrice(String orgPrice, BigDecimal currentPrice) {
+        // The original price gets a yen sign prefix and is shown only when it is non-empty and,
+        // where both prices are numbers, strictly higher than the current price. Otherwise the
+        // text is cleared, which also keeps a recycled row from showing another item's price.
+        BigDecimal original = parsePrice(orgPrice);
+        boolean show = !TextUtils.isEmpty(orgPrice)
+                && (original == null || currentPrice == null || original.compareTo(currentPrice) > 0);
+        orgPriceView.setText(show ? Intrinsics.stringPlus("\u00a5", orgPrice) : "");
+    }
+
+    private void bindPrice(String price, BigDecimal currentPrice) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setText("");
+            return;
+        }
+        if (currentPrice != null && currentPrice.signum() == 0) {
+            // A zero price reads as free instead of a yen amount.
+            priceView.setText(FREE_LABEL);
+            return;
+        }
+        // Integer part is drawn twice as large as the currency sign and the decimals
+        List split = StringsKt.split(price, new String[]{"."}, false, 0);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        SpanUtils.appendScaled(sb, "￥", 1.0f);
+        SpanUtils.appendScaled(sb, (String)split.get(0), 2.0f);
+        // A trailing dot with nothing after it is dropped.
+        if (split.size() > 1 && !TextUtils.isEmpty((String)split.get(1))) {
+            SpanUtils.appendScaled(sb, Intrinsics.stringPlus(".", split.get(1)), 1.0f);
+        }
+        priceView.setText(sb);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        // Returns null for empty or non-numeric text, so callers fall back to showing it as is.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ProductViewHolder(ViewGroup parent) {
@@ -109,6 +136,9 @@
         view = $(R.id.org_price);
         Intrinsics.checkNotNullExpressionValue(view, "`$`(R.id.org_price)");
         orgPriceView = (TextView)view;
+        // The original price is always drawn crossed out; the strike-through and anti-aliasing
+        // are added once on top of whatever flags the paint already carries.
+        orgPriceView.setPaintFlags(orgPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         view = $(R.id.price);
         Intrinsics.checkNotNullExpressionValue(view, "`$`(R.id.price)");
